The /morphiclens command tests repeat the same plumbing throughout. Every command run spells out the full dispatcher call, the feedback lines are mapped to strings inline, completions are fetched through a long nested expression, and the saved settings are checked with a stack of near-identical float assertions. When one of those saved-value checks fails, the message shows only the two numbers and not which setting was wrong. The test bodies should read as command line in, expected effect out. A failing saved-setting check should name its key. Every existing check and its expected value must stay.

The test class drives the command three ways. In two tests it runs a line through the dispatcher with `play.server.dispatcher.execute(line, source)` and reads the returned count. In the suggestions test it calls `getCompletionSuggestions` on the result of `parse`, then `join().getList()`. It also turns a source's `feedback` into strings, once with `get(0).getString()` and once with a stream that maps each entry through `getString()`. Each of these chains is written out in full at every use, so the command text and the expected result end up buried in the middle of a long line.

The saved-settings block in the first test is the worst of it. After `method_5647` fills the compound and `method_10562("AxisScaleWand")` pulls out the settings, eight lines in a row have the form `assertEquals(value, saved.method_10583("Key").orElseThrow())`. Each pair of key and value is the actual content of the check. The rest is the same scaffolding repeated eight times. There is also a real weakness here. The two-argument `assertEquals` carries no message. If, say, `HeadYawOffset` came back as -340 because the wrap were missing, the report would read expected 20.0 but was -340.0, and nothing would say which of the eight settings it was. Several of them sit in the same numeric range (170, -170, 20, 30), so the bare numbers do not identify the key.

I want three small private static helpers at the bottom of the class. `run(play, line, source)` returns the dispatcher's count. `suggestions(play, line, source)` returns the completion list as the test already types it, `List<String>`. `feedback(source)` returns the feedback as strings, in order. I declare `run` and `suggestions` as `throws Exception`, matching the test methods, so they pass on whatever the dispatcher declares. Inside the `assertThrows` lambda this is fine, because the executable there may throw anything, and the level-0 line still reaches the dispatcher unchanged. So a thrown `CommandSyntaxException` is still what gets asserted.

For the saved floats I considered a `savedFloat(saved, key)` helper. It would shorten each line but still leave eight assertion lines. Instead I collect the expected values in a `Map.of` from key to `Float` and check them with one `forEach`. Each check passes `key` as the assertion message, so the lookup and the comparison are written once and every failure names its setting. This is a sharpening, not a loosening: each expected value is the same literal as before, and each key is still read with `orElseThrow()`, so a missing key still fails. The eight entries fit within `Map.of`'s fixed-arity overloads. The comparison becomes `assertEquals(Float, Float, String)`, or the `Object` form where that overload is absent. Either way it compares through `Float` equality, which matches the exact float comparison used today. The `GlowEnabled` boolean stays a separate `assertTrue`, since it is the only non-float setting. The comment about `OrigYaw` being 0 moves to sit above the map, where that entry now lives. The lambda captures `saved`, which is assigned once and so is effectively final.

The map needs `java.util.Map` imported next to the existing `java.util.List`. No other import changes: `class_2168` is already imported for the helper parameters, and `CommandSyntaxException` remains in use by `assertThrows`.

In the first test, the console run becomes `assertEquals(1, run(play, "morphiclens " + uuid + " SIZE 2", console))`. The following line reads `feedback(console).get(0)`. Both still check exactly what they check now: a count of 1 and the first feedback line, "MorphicLens: set size for Bird to 2.0". I deliberately keep `get(0)` rather than comparing the whole list, because nothing in the test pins down how many lines a successful set produces.

In the suggestions test, the three lines that fetch and compare collapse into one assertion that `suggestions(play, "morphiclens @s he", play.source(2))` equals `List.of("head", "headyaw", "headpitch")`. The order still matters, as the comment says, because `List.equals` is order-sensitive.

In the rejections test, the four dispatcher calls become `run(...)`, and the streamed feedback becomes `feedback(source)`. The expected list keeps its three messages in the same order: "MorphicLens: invalid target", "MorphicLens: target must be a living entity" and "MorphicLens: unknown key 'colour'". The results of the Nobody and Stone runs are still ignored, and only the colour run is asserted as 0, so the comment saying so stays true. The `before` snapshot and the final comparison are untouched, so the check that rejections leave the saved compound alone is exactly as strict as before.

As an example of the two shapes, take the unknown-key line. Today it reads `assertEquals(0, play.server.dispatcher.execute("morphiclens Zombie colour 3", source))`. Afterwards it reads `assertEquals(0, run(play, "morphiclens Zombie colour 3", source))`. The dispatcher sees the same string and the same source and returns the same 0. For the saved block, a correct entity still passes all eight float checks. An entity whose saved `GravityFactor` were 1.0 instead of 0.5 would now fail with the message GravityFactor, expected 0.5 but was 1.0, where today it fails with no key attached. Because `Map.of` iteration order is unspecified, the first reported mismatch may vary when several keys are wrong. Each failure names its key, so that costs nothing in diagnosis.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1307;
@@ -36,8 +37,8 @@
         String uuid = bird.method_5667().toString();
 
         // The key matches regardless of case, and a successful run returns 1.
-        assertEquals(1, play.server.dispatcher.execute("morphiclens " + uuid + " SIZE 2", console));
-        assertEquals("MorphicLens: set size for Bird to 2.0", console.feedback.get(0).getString());
+        assertEquals(1, run(play, "morphiclens " + uuid + " SIZE 2", console));
+        assertEquals("MorphicLens: set size for Bird to 2.0", feedback(console).get(0));
         assertEquals(2.0, Play.scale(bird));
         assertEquals(1.2, bird.method_5829().maxX - bird.method_5829().minX, 1e-6);
         play.command("morphiclens Bird headyaw -170");
@@ -64,15 +65,18 @@
         class_2487 data = new class_2487();
         bird.method_5647(data);
         class_2487 saved = data.method_10562("AxisScaleWand").orElseThrow();
-        assertEquals(2f, saved.method_10583("ScaleGlobal").orElseThrow());
-        assertEquals(170f, saved.method_10583("BodyYawDegrees").orElseThrow());
-        assertEquals(-170f, saved.method_10583("HeadYawDegrees").orElseThrow());
-        assertEquals(20f, saved.method_10583("HeadYawOffset").orElseThrow());
-        assertEquals(30f, saved.method_10583("HeadPitchDegrees").orElseThrow());
-        assertEquals(0.5f, saved.method_10583("GravityFactor").orElseThrow());
-        assertEquals(3f, saved.method_10583("SpeedMultiplier").orElseThrow());
-        // OrigYaw keeps the yaw from before the first change, which is 0 here.
-        assertEquals(0f, saved.method_10583("OrigYaw").orElseThrow());
+        // Each saved float is checked against its key, and a failure names the key. OrigYaw keeps
+        // the yaw from before the first change, which is 0 here.
+        Map<String, Float> floats = Map.of(
+                "ScaleGlobal", 2f,
+                "BodyYawDegrees", 170f,
+                "HeadYawDegrees", -170f,
+                "HeadYawOffset", 20f,
+                "HeadPitchDegrees", 30f,
+                "GravityFactor", 0.5f,
+                "SpeedMultiplier", 3f,
+                "OrigYaw", 0f);
+        floats.forEach((key, value) -> assertEquals(value, saved.method_10583(key).orElseThrow(), key));
         assertTrue(saved.method_10577("GlowEnabled").orElseThrow());
     }
 
@@ -80,9 +84,7 @@
     void keysAreSuggested() throws Exception {
         Play play = new Play();
         // At permission level 2, the prefix he completes to the three head keys, in this order.
-        List<String> suggested = play.server.dispatcher.getCompletionSuggestions(
-                play.server.dispatcher.parse("morphiclens @s he", play.source(2))).join().getList();
-        assertEquals(List.of("head", "headyaw", "headpitch"), suggested);
+        assertEquals(List.of("head", "headyaw", "headpitch"), suggestions(play, "morphiclens @s he", play.source(2)));
     }
 
     @Test
@@ -93,18 +95,33 @@
         mob.method_5651(mob.method_5647(new class_2487()));
         class_2487 before = mob.method_5647(new class_2487()).method_10553();
         // At level 0 the whole line is rejected with a syntax exception.
-        assertThrows(CommandSyntaxException.class, () -> play.server.dispatcher.execute("morphiclens Zombie size 3", play.source(0)));
+        assertThrows(CommandSyntaxException.class, () -> run(play, "morphiclens Zombie size 3", play.source(0)));
 
         class_2168 source = play.source(2);
         // An unknown name, a non-living entity and an unknown key each add one feedback line, and
         // only the last result is checked, as 0.
-        play.server.dispatcher.execute("morphiclens Nobody size 3", source);
+        run(play, "morphiclens Nobody size 3", source);
         play.spawn(new class_1297(play.server.world), 0, 0, 0).name = "Stone";
-        play.server.dispatcher.execute("morphiclens Stone size 3", source);
-        assertEquals(0, play.server.dispatcher.execute("morphiclens Zombie colour 3", source));
+        run(play, "morphiclens Stone size 3", source);
+        assertEquals(0, run(play, "morphiclens Zombie colour 3", source));
         assertEquals(List.of("MorphicLens: invalid target", "MorphicLens: target must be a living entity", "MorphicLens: unknown key 'colour'"),
-                source.feedback.stream().map(t -> t.getString()).toList());
+                feedback(source));
         // The compound saved before the rejections must equal one saved after them.
         assertEquals(before, mob.method_5647(new class_2487()));
     }
+
+    /** Runs one command line through the dispatcher and returns its result. */
+    private static int run(Play play, String line, class_2168 source) throws Exception {
+        return play.server.dispatcher.execute(line, source);
+    }
+
+    /** The completions the dispatcher offers for a partly typed line. */
+    private static List<String> suggestions(Play play, String line, class_2168 source) throws Exception {
+        return play.server.dispatcher.getCompletionSuggestions(play.server.dispatcher.parse(line, source)).join().getList();
+    }
+
+    /** The text of each feedback line the source has received, in order. */
+    private static List<String> feedback(class_2168 source) {
+        return source.feedback.stream().map(t -> t.getString()).toList();
+    }
 }
